Three Local tab tests build their folder tree by hand after startIn has already listed the folder. Each one then calls mkdir and write by itself and opens the folder again just so the list catches up. The setup should state the whole tree up front, folders and nested files included, so every test starts from a list that already shows what is on disk.

startIn creates a temporary "dir", writes each given name as a file holding its own name as bytes, and then opens the folder in the list. Folders and nested files cannot be expressed this way. For "sub/", new File(dir, "sub/") normalises to dir/sub and Files.write makes a plain file called sub, not a folder. For "sub/inner/x.txt", the write fails because the parent folders do not exist. The browse, delete and rename tests therefore call startIn and then patch the tree afterwards. Each makes its own folders, sometimes writes a nested file, and calls open(list, dir) a second time. The browse test even carries a comment explaining why that second open is needed. That is setup noise repeated three times, and it is easy to forget the reopen, which would leave a stale list.

I want startIn to take the whole tree. A name that ends in "/" becomes a folder through mkdirs. Any other name becomes a file whose parent folders are made first, and it still holds its own name as bytes. The single open at the end of startIn then already lists everything. I considered a separate helper for making folders that each test would call before reopening. That would still leave the reopen in every test, though, and it is exactly the step the duplication comes from. Putting the shape into startIn's arguments removes it entirely.

Some examples. startIn("up.bin") behaves exactly as now: dir/up.bin holds 6 bytes, and the upload test's length check still holds. startIn("a.png", "b.txt", "sub/") now yields a.png, b.txt and an empty directory sub before the first open. Today the same call would produce a regular file named sub. startIn("f.txt", "sub/inner/x.txt") now creates dir/sub/inner and an x.txt holding the 15 bytes of "sub/inner/x.txt". Today that call throws. The hand-written version wrote "x" into x.txt, but the delete test never reads that content. It only checks that dir ends up empty and that the rows are "." and "..", so the change loosens nothing.

The browse, delete and rename tests switch to passing their folders to startIn, and their extra mkdir, write and open lines go away. The browse comment about reopening becomes false, so it goes too. The delete test's comment about sub taking inner and x.txt with it stays accurate. I leave the copy test alone. Its paste-with-nothing-copied check runs first, and its loop opens dir on every pass anyway. It also asserts the exact "inner bytes" content, which I do not want to reshape. The comment inside startIn is updated to describe the trailing-slash and nested-path rules.

For a file directly under dir, getParentFile is dir itself. mkdirs then just returns false and does no harm. Every assertion in the touched tests stays as it is. The tests now also confirm that folders created by startIn show up in the very first listing, without any reopen.

@@ -37,10 +37,18 @@
 		start();
 		list = (ListView) local.findViewById(R.id.lView01);
 		dir = tmp.newFolder("dir");
-		// Each file holds its own name as bytes, so up.bin is 6 bytes long, the length that the
-		// upload test waits for.
-		for (String name : names)
-			Files.write(new File(dir, name).toPath(), name.getBytes());
+		// A name ending in "/" is made as a folder. Any other name is a file, with its parent
+		// folders made first, that holds its own name as bytes, so up.bin is 6 bytes long, the
+		// length that the upload test waits for.
+		for (String name : names) {
+			File file = new File(dir, name);
+			if (name.endsWith("/")) {
+				file.mkdirs();
+			} else {
+				file.getParentFile().mkdirs();
+				Files.write(file.toPath(), name.getBytes());
+			}
+		}
 		open(list, dir);
 	}
 
@@ -50,10 +58,7 @@
 
 	@Test
 	public void browseFoldersAndOpenFilesByType() throws Exception {
-		startIn("a.png", "b.txt");
-		new File(dir, "sub").mkdir();
-		// The list was read before sub existed, so the folder is opened again to show it.
-		open(list, dir);
+		startIn("a.png", "b.txt", "sub/");
 		click(list, "sub");
 		assertEquals(dir.getPath() + "/sub", shown());
 		assertEquals(Arrays.asList(".", ".."), rows(list));
@@ -86,10 +91,7 @@
 
 	@Test
 	public void deleteAFileAndAFolderWithItsContent() throws Exception {
-		startIn("f.txt");
-		new File(dir, "sub/inner").mkdirs();
-		Files.write(new File(dir, "sub/inner/x.txt").toPath(), "x".getBytes());
-		open(list, dir);
+		startIn("f.txt", "sub/inner/x.txt");
 		// The "." row refuses the action with a no-permission toast.
 		longClick(list, ".", 0);
 		assertEquals(text(R.string.msg_no_w_p), toast());
@@ -104,9 +106,7 @@
 
 	@Test
 	public void renameAFileAndAFolderButNotOntoATakenName() throws Exception {
-		startIn("a.txt", "b.txt");
-		new File(dir, "sub").mkdir();
-		open(list, dir);
+		startIn("a.txt", "b.txt", "sub/");
 		longClick(list, "a.txt", 3);
 		enter("c.txt");
 		longClick(list, "sub", 2);
